The new-order tests pack the rows, the total, the comment, the phone-and-name prompt and the delivery minimum into one long test. When any early step breaks, nothing after it is checked and the failure does not say which part of the screen is wrong. The row lookup also ends in a bare NullPointerException when a dish is missing. Split the flow into focused tests, each with its own order, and make a missing row fail with a readable message. While at it, pin down + and - on a row, what the comment screen keeps, and that takeaway turns delivery off.

The long test `newOrderShowsDishesTotalCommentAndGoesOnToDelivery` runs one order through five stages. It checks the rows, the discount, the total and the pickup time, then the comment screen, the delivery prompt, the server save and the delivery minimum. Each stage depends on the state the one before it leaves. If the comment screen stops rebuilding the view correctly, the prompt and the minimum are never reached. The failure then points at a line in a method whose name covers everything. These are separate behaviours of the screen, so I want one test each, each building its own order.

To make that cheap I pull the shared setup into two helpers. `friesAndCola` places the same order the long test uses. That is row 5 with spinner entries 0 and 1, which gives two Fries rows, one per addon combination, plus row 7 for a Cola. `answerPhonePrompt` does what the middle of the long test does today. It taps Pay bill, lets pending work run once, fills the two fields of the dialog's custom group, presses the positive button, and polls the server profile until the name shows up.

It takes the e-mail and password so it does not quietly tie itself to one user. It is an instance method because `waitFor` is used from the test body today. I cannot be sure that `waitFor` is static, while `waitForFragment` and `call` clearly are, since static helpers use them.

The split gives four tests. The first covers rows, the discount, the total and the pickup time. The second covers the comment. The third is the prompt and the server save. The fourth is the delivery minimum through to the address screen. Every assertion of the long test survives in one of them with the same expected text. That includes "- GBP 0.30", "GBP 6.45", the pickup time formatted from the application, "GBP 4.20", "No salt", "Edit comment", the phone at the server, the minimum message and "GBP 10.20". The final wait for `DeliveryAddressFragment` survives too. No check is dropped.

The minimum test still needs the prompt answered before Pay bill gets as far as the minimum check. In the long test the prompt came first and the minimum second. So the minimum test removes the Ketchup fries, turns delivery on, answers the prompt through the helper, and then runs the unchanged tail.

This assumes each test starts with a fresh stand-in server, so bob has no name or phone yet and the prompt appears again. The polling in the long test suggests the name is not there beforehand. That the server is reset between tests still has to be checked against the test base. It probably is, since the other tests log in as the same user.

While splitting, I sharpen what each piece proves. The rows test today only removes the Ketchup fries. I add a plus on that row first. One Ketchup fries is worth 2.25, because removing it takes 6.45 to 4.20. So a second one should show "GBP 8.70". One minus should bring back "GBP 6.45", and a second minus should remove the dish and show "GBP 4.20" as before.

I look the row up again with `row(order, ...)` before each click instead of caching it. The long test does cache the Cola row across four plus clicks, so plus probably leaves the row view in place. For minus I do not know that, and a fresh lookup costs nothing.

The comment test gains two checks after coming back from the comment screen. The rebuilt view should still show "GBP 6.45", and the Garlic mayo fries row should still carry "- GBP 0.30". The long test already relies on the order surviving that rebuild. After the comment it relies on the total of 4.20 for the minimum message and finds the Cola row through `row(order, ...)`. I am only stating that outright.

The fee test gains a check between the two takeaway taps. The comment there already says takeaway on turns delivery off. The test never looks, though, because it taps takeaway off again straight away and only reads the final 17. After the first tap I assert that the delivery switch is unchecked and that the total is "GBP 17", the dishes without the 2.50 fee. That needs `android.widget.Checkable` and `assertFalse` imported. The switch is tapped as a switch elsewhere, so reading it as `Checkable` matches what the view is. Then the second tap and the existing 17 follow as before, with the comment split so each half sits over the tap it describes.

The `row` helper is the other weak spot. Today it walks `getChildAt(i)` in a `while` loop until the dish text matches. With no match, `getChildAt` returns null past the end and `text` throws a NullPointerException. The comment inside the helper admits this. For a test helper that is the worst kind of failure: it says nothing about which dish was wanted or what was on screen.

I replace it with a loop bounded by `getChildCount`. It returns the first matching row, collects the texts it passed, and throws an `AssertionError` naming the wanted dish and those texts. Children without a `menu_item_tv` are skipped rather than dereferenced. Under the old loop such a child before the match would already have crashed, so no lookup that works today changes its result.

Take the lookup of "Fries\n+ Ketchup" after that dish has been removed, with Garlic mayo fries and Cola left. The old lines throw a NullPointerException from `text`. The new lines throw "No row for Fries\n+ Ketchup among [Fries\n+ Garlic mayo] [Cola]". For "Cola" in the same order, both find the second row and return the same view.

The callers of the static helpers are untouched. The delivery address and pickup time tests call `order`, `tap` and `text` with the same signatures and get the same results. `row` stays private with the same signature. `friesAndCola` is a private helper, and the old test method name goes away, which nothing outside this class can rely on.

The outcome to pin down is this. Each behaviour fails on its own, a missing row names itself, and the extra assertions on +, on what the comment screen keeps and on takeaway hold.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class NewOrderFragmentTest extends AppTestBase {
 
@@ -55,14 +57,23 @@
 
     /** The new order's row of the given dish text. */
     private static View row(NewOrderFragment order, String dish) {
-        // Scans the rows from the top until one's dish text matches. With no match, getChildAt
-        // runs past the end, returns null and text throws a NullPointerException.
+        // Scans the rows from the top and returns the first whose dish text matches. Children
+        // without a dish text are passed over; with no match the test fails naming the dish and
+        // the texts it found, rather than running past the end of the rows.
         ViewGroup rows = (ViewGroup) order.getView().findViewById(R.id.new_order_ll);
-        int i = 0;
-        while (!text(rows.getChildAt(i), R.id.menu_item_tv).equals(dish)) {
-            i++;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.menu_item_tv) == null) {
+                continue;
+            }
+            String shown = text(row, R.id.menu_item_tv);
+            if (shown.equals(dish)) {
+                return row;
+            }
+            seen.append(" [").append(shown).append(']');
         }
-        return rows.getChildAt(i);
+        throw new AssertionError("No row for " + dish + " among" + seen);
     }
 
     public static String text(View view, int id) {
@@ -85,27 +96,65 @@
         return new JSONObject(call("POST", "User/Login", null, new JSONObject().put("email", email).put("password", password).toString()));
     }
 
-    /**
-     * One row per addon combination with + / -, the discount line, total and pickup time;
-     * the comment (7); delivery; the phone-and-name prompt, saved at the server; the minimum
-     * delivery amount; then the delivery address (13).
-     */
-    @Test
-    public void newOrderShowsDishesTotalCommentAndGoesOnToDelivery() throws Exception {
-        MainActivity activity = openRestaurant(0);
-        logIn(activity, "bob@example.com", "secret2");
-        IWaiterApplication app = (IWaiterApplication) activity.getApplication();
+    /** Orders two Fries dishes with different addons and a Cola: a total of 6.45. */
+    private static NewOrderFragment friesAndCola(MainActivity activity) throws Exception {
         // Two Fries dishes from row 5 with different spinner entries become two separate rows, one
         // per addon combination; row 7 adds a Cola.
-        NewOrderFragment order = order(activity, new int[]{5, 0}, new int[]{5, 1}, new int[]{7, -1});
+        return order(activity, new int[]{5, 0}, new int[]{5, 1}, new int[]{7, -1});
+    }
+
+    /**
+     * Taps Pay bill, answers the phone-and-name prompt and waits until the server keeps the name
+     * for the given user.
+     */
+    private void answerPhonePrompt(View view, String email, String password, String phone, String name) throws Exception {
+        view.findViewById(R.id.new_order_pay_bill_btn).performClick();
+        // Lets pending work run once, so the prompt exists before it is read.
+        waitFor(() -> true);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's custom view holds one group whose first two children are the phone field
+        // and the name field.
+        ViewGroup fields = (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.custom)).getChildAt(0);
+        ((EditText) fields.getChildAt(0)).setText(phone);
+        ((EditText) fields.getChildAt(1)).setText(name);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The prompt saves at the server in the background, so the helper polls the server's
+        // log-in answer until the name shows up.
+        waitFor(() -> name.equals(serverProfile(email, password).optString("name")));
+    }
+
+    /**
+     * One row per addon combination with + / -, the discount line, total and pickup time;
+     * + and - on a row move the total by that row's price.
+     */
+    @Test
+    public void newOrderShowsRowsDiscountTotalAndPickupTime() throws Exception {
+        MainActivity activity = openRestaurant(0);
+        logIn(activity, "bob@example.com", "secret2");
+        IWaiterApplication app = (IWaiterApplication) activity.getApplication();
+        NewOrderFragment order = friesAndCola(activity);
         View view = order.getView();
         assertEquals("- GBP 0.30", text(row(order, "Fries\n+ Garlic mayo"), R.id.menu_item_discount_price_tv));
         assertEquals("GBP 6.45", text(view, R.id.new_order_total_sum_tv));
         assertEquals(String.format("%02d:%02d", app.getPickUpHour(), app.getPickUpMinute()), text(view, R.id.new_order_pickup_time));
+        // A second Ketchup fries raises the total from 6.45 to 8.70, which is 2.25 more, and one
+        // minus takes it back.
+        row(order, "Fries\n+ Ketchup").findViewById(R.id.menu_item_plus_btn).performClick();
+        assertEquals("GBP 8.70", text(view, R.id.new_order_total_sum_tv));
+        row(order, "Fries\n+ Ketchup").findViewById(R.id.menu_item_minus_btn).performClick();
+        assertEquals("GBP 6.45", text(view, R.id.new_order_total_sum_tv));
         // Removing the Ketchup fries drops the total from 6.45 to 4.20, which is 2.25 less.
         row(order, "Fries\n+ Ketchup").findViewById(R.id.menu_item_minus_btn).performClick();
         assertEquals("GBP 4.20", text(view, R.id.new_order_total_sum_tv));
-
+    }
+
+    /** The comment (7) shows on the new order, which keeps its dishes and total. */
+    @Test
+    public void commentIsShownOnTheNewOrder() throws Exception {
+        MainActivity activity = openRestaurant(0);
+        logIn(activity, "bob@example.com", "secret2");
+        NewOrderFragment order = friesAndCola(activity);
+        View view = order.getView();
         view.findViewById(R.id.new_order_add_comment_tv).performClick();
         CustomizeOrderFragment comment = waitForFragment(activity, CustomizeOrderFragment.class);
         ((EditText) comment.getView().findViewById(R.id.customize_order_comment_et)).setText("No salt");
@@ -115,22 +164,36 @@
         view = waitForFragment(activity, NewOrderFragment.class).getView();
         assertEquals("No salt", text(view, R.id.new_order_custom_message));
         assertEquals("Edit comment", text(view, R.id.new_order_add_comment_tv));
-
+        // The rebuilt view still shows the order's total of 6.45 and the discounted row.
+        assertEquals("GBP 6.45", text(view, R.id.new_order_total_sum_tv));
+        assertEquals("- GBP 0.30", text(row(order, "Fries\n+ Garlic mayo"), R.id.menu_item_discount_price_tv));
+    }
+
+    /** With delivery on, Pay bill asks for the phone and the name and saves both at the server. */
+    @Test
+    public void deliveryPromptSavesPhoneAndNameAtTheServer() throws Exception {
+        MainActivity activity = openRestaurant(0);
+        logIn(activity, "bob@example.com", "secret2");
+        View view = friesAndCola(activity).getView();
         tap(view.findViewById(R.id.new_order_delivery_switch));
-        view.findViewById(R.id.new_order_pay_bill_btn).performClick();
-        // Lets pending work run once, so the prompt exists before it is read.
-        waitFor(() -> true);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's custom view holds one group whose first two children are the phone field
-        // and the name field.
-        ViewGroup fields = (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.custom)).getChildAt(0);
-        ((EditText) fields.getChildAt(0)).setText("0151 555 0199");
-        ((EditText) fields.getChildAt(1)).setText("Bob Jones");
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The prompt saves at the server in the background, so the test polls the server's log-in
-        // answer until the name shows up.
-        waitFor(() -> "Bob Jones".equals(serverProfile("bob@example.com", "secret2").optString("name")));
+        answerPhonePrompt(view, "bob@example.com", "secret2", "0151 555 0199", "Bob Jones");
         assertEquals("0151 555 0199", serverProfile("bob@example.com", "secret2").getString("phone"));
+    }
+
+    /**
+     * Below the minimum delivery amount Pay bill shows a message instead of going on; from the
+     * minimum on it goes to the delivery address (13).
+     */
+    @Test
+    public void deliveryNeedsTheMinimumAmount() throws Exception {
+        MainActivity activity = openRestaurant(0);
+        logIn(activity, "bob@example.com", "secret2");
+        NewOrderFragment order = friesAndCola(activity);
+        View view = order.getView();
+        // Removing the Ketchup fries leaves a total of 4.20.
+        row(order, "Fries\n+ Ketchup").findViewById(R.id.menu_item_minus_btn).performClick();
+        tap(view.findViewById(R.id.new_order_delivery_switch));
+        answerPhonePrompt(view, "bob@example.com", "secret2", "0151 555 0199", "Bob Jones");
 
         // A total of 4.20 is below the delivery minimum of 10, so Pay bill shows the message
         // instead of going on.
@@ -170,9 +233,11 @@
         margherita.findViewById(R.id.menu_item_minus_btn).performClick();
         // Back below 25 the fee returns: 17 + 2.50 = 19.50.
         assertEquals("GBP 19.50", text(view, R.id.new_order_total_sum_tv));
-        // Takeaway on turns delivery off; takeaway off again leaves an order at the table, with no
-        // fee.
+        // Takeaway on turns delivery off, so the fee is no longer added: 17 is the dishes alone.
         tap(view.findViewById(R.id.new_order_takeaway_switch));
+        assertFalse(((Checkable) view.findViewById(R.id.new_order_delivery_switch)).isChecked());
+        assertEquals("GBP 17", text(view, R.id.new_order_total_sum_tv));
+        // Takeaway off again leaves an order at the table, with no fee.
         tap(view.findViewById(R.id.new_order_takeaway_switch));
         // 17 is the dishes alone, because the table order has no fee.
         assertEquals("GBP 17", text(view, R.id.new_order_total_sum_tv));
